When lobby init fails, nothing outside the dispatcher is told. A rejected reply is only logged, and an error while loading the tables only prints a stack trace, so a screen waiting for LOBBYINIT_SUCCEED has no signal to stop waiting. Please announce both cases with a LOBBYINIT_FAILD broadcast that carries the reply's codeId, so a receiver can tell a server refusal from a local failure.

Lobby init has just one announced outcome today. When the tables are stored and the timer has started, handleLobbyInit sends LOBBYINIT_SUCCEED. If something throws before that, the catch block prints the stack trace and the method ends. A reply with a nonzero codeId never gets that far: that case is only logged, and the single exception is a failed member init, which broadcasts MEMBERINIT_FAILD while the exit-init flag is set. Anything waiting on the lobby therefore cannot tell a slow reply from a failed one.

The member init branch already shows the convention, an intent whose action ends in FAILD, so I follow it, spelling included, rather than bring in a callback or a status field that receivers would have to poll. I don't tie the lobby case to the exit-init flag. That flag belongs to member init, and borrowing it would silence lobby failures for an unrelated reason. Each failed lobby reply is therefore announced, repeats included. Both failure paths go through one small helper so that the action and the extra cannot drift apart.

The extra is the reply's own codeId. Take a cmd 2 reply with codeId 5: at present it leads to a log line and no broadcast, and afterwards it also sends LOBBYINIT_FAILD with codeId 5. Now take a cmd 2 reply with codeId 0 where storing the second table throws: at present there is a stack trace and silence, and afterwards the same stack trace is followed by LOBBYINIT_FAILD with codeId 0. Zero is a meaningful value here, because it says the server accepted the request and the loading went wrong on our side. The helper's comment should state that.

The catch block also covers the sending of the success intent. If that send itself threw, announcing a failure would be wrong, since the tables are stored and the timer is running. A local boolean, set right after startTimer returns, keeps the two apart: an exception before that point is announced, and one after it is only printed, as happens now. A failure halfway through the loop leaves the tables stored so far in the map. I leave them there, because a later successful lobby init puts a new entry under each id it carries, and clearing the map could disturb screens that probably read from it already. The opening comment says a nonzero codeId is only logged apart from member init, so it has to mention the lobby case too.

Tests should pin down four things: a cmd 2 reply with a nonzero codeId sends exactly one LOBBYINIT_FAILD with that code; an exception while tables are being stored sends it with 0 and no LOBBYINIT_SUCCEED; a good reply sends only LOBBYINIT_SUCCEED; and a failing cmd 1 reply never produces the lobby action. No existing action changes, so current receivers are unaffected. A screen that wants the new signal still has to register for it.

@@ -2,7 +2,8 @@
  * Routes each decoded protobuf PublicBean from the server to a handler chosen by its cmd, writing
  * the results into shared AppVariable state and announcing milestones by broadcast intents. A
  * nonzero codeId is only logged, except that a failed member init (cmd 1) broadcasts
- * MEMBERINIT_FAILD while the exit-init flag is set. Lobby init (cmd 2) fills the table map with
+ * MEMBERINIT_FAILD while the exit-init flag is set, and a failed lobby init (cmd 2) always
+ * broadcasts LOBBYINIT_FAILD with the codeId. Lobby init (cmd 2) fills the table map with
  * one TableViewModel per table id and starts the timer. The later per-table updates look entries
  * up in that map and skip unknown ids, so they only take effect once lobby init has run.
  * parseAmount and getResultText are public helpers that read the second dList value.
@@ -42,6 +43,8 @@
 				Intent intent = new Intent();
 				intent.setAction("com.ca.dg.game.MEMBERINIT_FAILD");
 				AppVariable.getContext().sendBroadcast(intent);
+			} else if (obj.getCmd() == 2) {
+				broadcastLobbyInitFailed(obj);
 			}
 		} else {
 			// 会员初始化的list带有密码，不写入日志
@@ -133,6 +136,7 @@
 	 */
 	private static void handleLobbyInit(PublicBean obj) {
 		LogUtil.i("ResponseApi", "大厅初始化：" + obj);
+		boolean tablesReady = false;
 		List<Table> tables = obj.getTableList();
 		try {
 			// Each table gets a new TableViewModel stored under its table id, so a repeated lobby
@@ -144,15 +148,32 @@
 				AppVariable.getTableMap().put(tables.get(i).getTableId(), tableBean);
 			}
 			// The timer starts only after every table is stored; an exception in the loop skips
-			// both the timer and the success broadcast.
+			// both the timer and the success broadcast, and is announced as a failure instead.
 			AppVariable.startTimer();
+			tablesReady = true;
 
 			Intent intent=new Intent();
 			intent.setAction("com.ca.dg.game.LOBBYINIT_SUCCEED");
 			AppVariable.getContext().sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Once the tables are ready, an error can only come from the success broadcast itself.
+			if (!tablesReady) {
+				broadcastLobbyInitFailed(obj);
+			}
+		}
+	}
+
+	/**
+	 * 大廳初始化失败广播
+	 */
+	private static void broadcastLobbyInitFailed(PublicBean obj) {
+		// The "codeId" extra is the server's code; 0 means the reply was accepted but its tables
+		// could not be loaded here.
+		Intent intent = new Intent();
+		intent.setAction("com.ca.dg.game.LOBBYINIT_FAILD");
+		intent.putExtra("codeId", obj.getCodeId());
+		AppVariable.getContext().sendBroadcast(intent);
 	}
 
 
